The today-orders tests only check a cancel that succeeds. Nothing checks what the list does when the cancel request fails, either in transit or with a code 500 reply. In those cases the row, the count header and the paging should stay as they were, and the user should see the right toast. A later cancel should still work. The fault injection this file already has can only break requests for page 2, so it cannot reach a cancel at all. Please cover failed cancels in the same way that failed pages are covered today.

The file already injects faults in one way. `failNextSecondPage` adds an interceptor to the shared OkHttp client. That interceptor leaves every request alone except the first one whose `pageNum` query parameter is "2". It either throws an `IOException("connection reset")` for it or answers with a 200 whose JSON body is `{"code":500,"msg":"服务器忙"}`. `aPageThatFailedIsAskedAgain` uses this to show two things. A transit failure brings the generic "操作失败，请稍后重试！！！" toast. A code 500 reply brings the server's msg. The same page can then be asked for again.

Cancelling gets no such treatment. `listsTodaysOrdersWithTheirCountAndCancelsAfterConfirming` and `aCancelBeforeTheLastPageDoesNotHideLaterOrders` both confirm the dialog and wait for "取消订单成功". Nothing checks the failure branch of the cancel callback. A regression there would go unnoticed: the fragment might drop the row before the reply arrives, lower the count header, or break the paging offset after a rejected cancel. The cause is simply that the only fault helper filters on `pageNum`, and a cancel request probably carries no `pageNum` at all. With the present lines, `failNextSecondPage(true)` followed by a cancel lets the cancel through untouched. The interceptor's condition `!"2".equals(...queryParameter("pageNum"))` is true for it, so `chain.proceed` runs.

I want a way to fail the next cancel, and two tests that use it. I could copy the anonymous `Interceptor` into a second helper that filters on the cancel URL. That would duplicate the flag, the throw and the hand-built `Response.Builder` chain, which are the fiddly parts. I would rather turn the existing body into one general helper, `failNextRequest(url, pageNum, onTheWay)`. It fails the first request that matches, where a null `url` or a null `pageNum` matches anything. `failNextSecondPage` keeps its name and signature and becomes `failNextRequest(null, "2", onTheWay)`. That matches exactly what it matches today: any URL, page 2, once. So `aPageThatFailedIsAskedAgain` behaves as before. A new `failNextCancel(onTheWay)` calls `failNextRequest(Const.CANCELORDER_URL, null, onTheWay)`.

For the URL filter I use the request's `urlString()` and check that it starts with the given constant. The test already passes `Const.CANCELORDER_URL` to `serverCall`, so the constant is probably the full address the app posts to. A prefix check still matches if the app appends a query string. If the constant turned out to be a bare path, the filter would need `httpUrl().encodedPath()` instead. That is worth checking the first time the new tests run against the app. The match lives in a small private `matches(Request)` method inside the anonymous class, so `intercept` stays as readable as it is now. This needs an import of `com.squareup.okhttp.Request`, next to the other OkHttp imports.

Both outcomes keep the server untouched, because the interceptor never calls `chain.proceed` for the failed request. So a check of the server's `todayCounts` after the failure separates two cases. A fragment that trusts its own optimistic removal shows a lower count than the server does. A fragment that waits for the reply shows the same count.

The first new test, `aCancelThatFailsOnTheWayKeepsTheOrder`, uses the plain seven-order data. It opens the tab, waits for the seven rows and arms `failNextCancel(true)`. Then it clicks row 0's button and confirms the dialog, the same way the existing cancel test does. The cancel probably runs through the same OkHttpUtil client and failure callback as paging. If so, the toast is the generic "操作失败，请稍后重试！！！", and I wait for that text. After idling the main looper I check several things. The adapter still holds 7 items, row 0 still reads "DD1005" and the header still reads "今日订单(7)". The server's `todayCounts` is still 7. Then the test clicks and confirms again. The interceptor's `failed` flag is set now, so this second cancel goes through, and the test expects "取消订单成功", 6 rows and a server count of 6. That second half pins down that a failed cancel leaves nothing stuck. One example is a button that stays disabled.

The second new test, `aCancelRejectedByTheServerLeavesThePagesAlone`, covers the code 500 path, and it does so with two pages. That is where a wrong local count would do visible harm. It loads `withMore(serverData(), "received", 5)`, which the paging tests show gives a header of twelve and a first page of ten. It arms `failNextCancel(false)` and cancels row 0. It waits for "服务器忙", the msg from the canned body. Then it checks that the list still holds 10 rows and the header still reads "今日订单(12)". Last, it scrolls to position 9 and expects all 12 rows. If the fragment had lowered its offset or total for the rejected cancel, page 2 would be asked for with the wrong start. It might also never be asked for at all, and the count would not reach 12.

Here is how one example runs under the new lines. With `failNextCancel(true)` armed, the first page request has the today-orders URL and `pageNum` "1". It fails the URL prefix check in `matches`, so it proceeds. The cancel request starts with `Const.CANCELORDER_URL`, and `pageNum` is null, so any value is accepted. It matches, `failed` becomes true and the `IOException` is thrown. Under the present lines, that same cancel would have reached the server and succeeded. For the second example, `failNextSecondPage(false)` calls `failNextRequest(null, "2", false)`. A page-1 refresh passes, because "2" does not equal "1". The page-2 request matches on any URL and gets the canned 500 body. That is the same result the old anonymous class gave.

There are edge cases in the ordering. The interceptor stays in the client's list after it fires, as the current one does. Its `failed` flag makes it transparent afterwards, so the retry in the first test and the page-2 scroll in the second are not affected. Each new test arms only one fault, so two armed interceptors cannot compete for the same request. I put the `shadowOf(activity.getMainLooper()).idle()` after the toast wait so that any posted adapter changes have run before the counts are read. Without it, a row removed late could slip past the assertion.

The file header lists what the class covers. I add failed cancels to it so that the summary stays true. The Javadoc that read "The next request for page 2 fails on the way, or is answered with code 500" now sits on the thin `failNextSecondPage` wrapper, and it is still accurate there. The general helper gets its own comment, which explains the null-matches-anything rule. The comment about only touching the first matching request moves with the flag logic and drops the "pageNum query parameter is 2" wording, which would now be wrong.

Nothing in the existing tests loosens. Every current assertion stays, `failNextSecondPage` keeps its meaning, and no helper from the base class changes. The new tests only call helpers the file already uses in the same way: `open`, `listOf`, `row`, `text`, `confirmDialog`, `waitUntil`, `toast`, `serverCall`, `server.load`, `withMore` and `serverData`.

I also considered arming the fault through `holdRequests` and a signed-out token, as the drop test does. That path checks something else, navigation to sign-in, and would not show a cancel being rejected. The interceptor approach keeps the failure local to the one request under test, and it sits next to the page-failure test that already reads this way.

@@ -1,7 +1,8 @@
 /*
  * Tests the today-orders list on MainActivity's "query" tab. The tests cover its count header,
- * cancelling after a confirmation dialog, paging and refresh, retrying a page that failed, and a
- * refresh racing a scroll. They also check that a signed-out reply arriving after the screen is
+ * cancelling after a confirmation dialog, a cancel that fails in transit or is rejected, paging and
+ * refresh, retrying a page that failed, and a refresh racing a scroll. They also check that a
+ * signed-out reply arriving after the screen is
  * gone is dropped, and they cover SearchTodayOrderActivity. open() sets the controller and
  * activity fields that later steps use. Faults are injected by adding interceptors to the shared
  * OkHttp client.
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.tornerio.dingdang.merchant.util.Const;
@@ -69,6 +71,32 @@
         waitUntil(toast("取消订单成功"));
         assertEquals(6, list.getAdapter().getItemCount());
         // The server's own count drops with the list, from 7 to 6.
+        assertEquals(6, serverCall(Const.GETBUSINESSTODAYORDER_URL).get("todayCounts").asInt());
+    }
+
+    @Test
+    public void aCancelThatFailsOnTheWayKeepsTheOrder() throws Exception {
+        Fragment fragment = open();
+        RecyclerView list = listOf(fragment.getView(), 7);
+        failNextCancel(true);
+        row(list, 0).findViewById(R.id.button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        confirmDialog();
+        // A cancel that never reaches the server gets the generic failure toast. The row, the
+        // header and the server's own count all stay at seven.
+        waitUntil(toast("操作失败，请稍后重试！！！"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("DD1005", text(row(list, 0), R.id.textView22));
+        assertEquals("今日订单(7)", text(fragment.getView(), R.id.textView26));
+        assertEquals(7, serverCall(Const.GETBUSINESSTODAYORDER_URL).get("todayCounts").asInt());
+
+        // Asking again goes through and removes the order.
+        row(list, 0).findViewById(R.id.button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        confirmDialog();
+        waitUntil(toast("取消订单成功"));
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(6, serverCall(Const.GETBUSINESSTODAYORDER_URL).get("todayCounts").asInt());
     }
 
@@ -108,17 +136,19 @@
     }
 
     /**
-     * The next request for page 2 fails on the way, or is answered with code 500.
+     * The next request that matches fails on the way, or is answered with code 500. A request
+     * matches when its URL starts with url and its pageNum query parameter equals pageNum. A null
+     * url or pageNum matches any request.
      */
-    private static void failNextSecondPage(final boolean onTheWay) {
-        // Only a request whose pageNum query parameter is 2 is touched, and only once. After the
-        // flag is set, every request passes through unchanged.
+    private static void failNextRequest(final String url, final String pageNum, final boolean onTheWay) {
+        // Only the first matching request is touched, and only once. After the flag is set, every
+        // request passes through unchanged.
         OkHttpUtil.getInstance().interceptors().add(new Interceptor() {
             private boolean failed;
 
             @Override
             public Response intercept(Chain chain) throws IOException {
-                if (failed || !"2".equals(chain.request().httpUrl().queryParameter("pageNum"))) {
+                if (failed || !matches(chain.request())) {
                     return chain.proceed(chain.request());
                 }
                 failed = true;
@@ -130,7 +160,29 @@
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                         .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":500,\"msg\":\"服务器忙\"}")).build();
             }
+
+            private boolean matches(Request request) {
+                if (url != null && !request.urlString().startsWith(url)) {
+                    return false;
+                }
+                return pageNum == null || pageNum.equals(request.httpUrl().queryParameter("pageNum"));
+            }
         });
+    }
+
+    /**
+     * The next request for page 2 fails on the way, or is answered with code 500.
+     */
+    private static void failNextSecondPage(final boolean onTheWay) {
+        failNextRequest(null, "2", onTheWay);
+    }
+
+    /**
+     * The next cancel request fails on the way, or is answered with code 500. Either way the
+     * server never sees it.
+     */
+    private static void failNextCancel(final boolean onTheWay) {
+        failNextRequest(Const.CANCELORDER_URL, null, onTheWay);
     }
 
     @Test
@@ -153,6 +205,26 @@
         list.scrollToPosition(9);
         // A code 500 reply shows the server's msg, and the same page is then asked for again.
         waitUntil(toast("服务器忙"));
+        list.scrollToPosition(9);
+        listOf(fragment.getView(), 12);
+    }
+
+    @Test
+    public void aCancelRejectedByTheServerLeavesThePagesAlone() throws Exception {
+        server.load(withMore(serverData(), "received", 5));
+        Fragment fragment = open();
+        RecyclerView list = listOf(fragment.getView(), 10);
+        failNextCancel(false);
+        row(list, 0).findViewById(R.id.button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        confirmDialog();
+        // A code 500 reply shows the server's msg. The first page keeps its ten rows and the
+        // header keeps its twelve.
+        waitUntil(toast("服务器忙"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("今日订单(12)", text(fragment.getView(), R.id.textView26));
+        // Paging still starts page 2 after the ten rows, so all twelve orders arrive.
         list.scrollToPosition(9);
         listOf(fragment.getView(), 12);
     }
